The More menu test repeats the full intent that launches the menu every time it reopens it, three times. It also builds each customer-care clock time as a nested hour/minute object inside one long line. Each should be spelled once, so the test reads as a series of steps and new cases stay short.

The test opens the More menu three times, each with `device.start(new Intent(Device.context(), MoreMenuActivity.class))`: after signing in user 900, after signing in user 101, and after `loadConfiguration()` reloads the emptied day list. The three calls are identical. A reader has to compare them to see that, and any change to how the menu is launched has to be made three times. The hours setup has a similar problem. One line builds `new JSONObject().put("hour", 0).put("min", 0)` and `new JSONObject().put("hour", 23).put("min", 59)` inline. The shape of a stored time is repeated, and the values that matter, 0:00 and 23:59, are hard to pick out.

I want two small private helpers placed beside `open` and `assertShows`, which already wrap device steps in the same way. One starts the menu. The other returns the hour/min object for a given hour and minute. I considered folding `signIn` into the menu helper. I am not doing that, because the third launch follows `loadConfiguration()` and not a sign-in, so that helper would fit only two of the three calls. The clock helper is static and returns a plain `JSONObject`, so the calls can still chain on `care.put`.

Behaviour has to stay exactly as it is. `clockTime(0, 0)` must still produce `{"hour":0,"min":0}`, and `clockTime(23, 59)` must produce `{"hour":23,"min":59}`, under the same keys `start_time` and `end_time`. The configuration the server store hands to the app is then unchanged, and the dial row still fires inside the hours. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception`, as the test method already does. No new imports are needed, because `Intent`, `Device` and `JSONObject` are already imported. The comment about hours from 0:00 to 23:59 stays true. Every assertion stays in place. That includes the check that Account stays closed for user 900, the dial intent's `tel:08000000000`, and the two page addresses under `server.base`.

For example, the first launch still runs after `signIn("900")` and puts `MoreMenuActivity` on top, so tapping "Account" leaves it there. The third launch still follows the reload, so the call row shows "Customer care is open from 9 am to 9 pm."

@@ -36,15 +36,25 @@
         assertTrue(text + " missing from\n" + screen, screen.contains(text));
     }
 
+    /** Starts the More menu afresh on top of whatever the device shows. */
+    private void startMenu() {
+        device.start(new Intent(Device.context(), MoreMenuActivity.class));
+    }
+
+    /** A customer-care clock time as the configuration stores it. */
+    private static JSONObject clockTime(int hour, int min) throws Exception {
+        return new JSONObject().put("hour", hour).put("min", min);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndCareIsCalledInItsHours() throws Exception {
         JSONObject care = server.store.get("preferences", "android").getJSONObject("customer_care");
         // Hours from 0:00 to 23:59, so the time of day the test runs cannot change the result.
-        care.put("start_time", new JSONObject().put("hour", 0).put("min", 0)).put("end_time", new JSONObject().put("hour", 23).put("min", 59));
+        care.put("start_time", clockTime(0, 0)).put("end_time", clockTime(23, 59));
         // A user with an unverified mobile, for whom the menu keeps Account closed.
         server.store.put("users", new JSONObject().put("id", "900").put("is_mobile_verified", false));
         signIn("900");
-        device.start(new Intent(Device.context(), MoreMenuActivity.class));
+        startMenu();
         open("Account");
         assertTrue("no account without a sign-in", device.top() instanceof MoreMenuActivity);
         open("Profile");
@@ -53,7 +63,7 @@
         device.waitQuiet();
 
         signIn("101");
-        device.start(new Intent(Device.context(), MoreMenuActivity.class));
+        startMenu();
         open("Account");
         assertTrue(device.top() instanceof AccountActivity);
         device.back();
@@ -70,7 +80,7 @@
         // loadConfiguration.
         care.put("enabled_day_index", new JSONArray());
         loadConfiguration();
-        device.start(new Intent(Device.context(), MoreMenuActivity.class));
+        startMenu();
         device.tap("customerCareCall");
         device.settle();
         assertShows("Customer care is open from 9 am to 9 pm.");
